The my-chats tests leave three paths of the expandable list unchecked. Every test that taps or reads a chat row runs with no friend request listed, so a chat row is never located while the request group above it holds a child. Closing the friend request dialog without answering is never tested, so nothing shows the request stays pending, listed, and can be reopened. And the decline/report test never reloads the screen, so nothing shows an answered request stays gone when the list is rebuilt from the server. These cases need covering.

The list on the my chats screen is an ExpandableListView where group 0 holds friend requests and group 1 the chats. The helpers flat, row and tap turn a group and child index into a flat list position with getFlatListPosition, and the flat helper's own comment warns that this position counts group header rows as well as children. Every test that reaches a chat row, however, does so with group 0 empty. chatsShowPartnerIconLastCommentAndTitlesRenamedPerChat and tapOpensTheChatAndDeleteLeavesThePartnerTheLeftMarker sign in a fresh user who never commented in a room, so no request can arrive. With group 0 empty the first chat sits at flat position 2, right after the two headers. A mapping on the screen that ignored group 0's children would give the same answer there.

That is the first gap I want to close. When one request is listed, the flat positions run: group 0 header at 0, the request at 1, group 1 header at 2, the first chat at 3. A tap on the chat must open ActivityChat with that chat's id, not the request dialog. The reverse must also hold: the request above the chat still opens its own dialog. I want a test that builds both at once and pins position 3 explicitly, so the arithmetic the helpers rely on is stated rather than assumed.

To build that state I reuse what the file already has. signInNewUser("fbA") and commentInRoom(main) leave the app user's comment as the only one in room 1101. requestFrom("fbB", "Coffee?") then has fbB ask for friendship. Through myChats I get the controller. randomChat(my, "fbC") matches the app user with a third user and returns the started ActivityChat intent, which gives me the chat id. I use fbC rather than fbB for the chat because fbB already has a pending request, and I want the request and the chat to stay independent. After controller.pause().resume() I wait until count(my, 0) == 1 and count(my, 1) == 1.

Then I assert flat(my, 1, 0) is 3. I also read both rows: the request row titled "Coffee?" and the chat row titled "Anonymous", the title every unrenamed random chat has in the other tests.

Tapping the chat row goes through tap, which passes the row, the flat position and the item id just as a real tap would. The started intent must carry the chat id and "Anonymous" as PROPERTY_CHAT_TITLE, exactly as tapOpensTheChat checks. To show the tap did not land on the request, I run executePendingTransactions and assert no "friendRequest" fragment is attached. The tag is the one dialogView and closeNow already use, so the dialog is probably added under it. I also check the request is still "pending" through requestStatus.

Finally I tap (0, 0) and wait for the dialog's title to read "Coffee?". I wait rather than assert at once because the first test only reads the title after the key count has arrived. I do not want to depend on when the dialog fills its title.

The second gap is the dialog's close button. serverGone only asserts that btn_close is disabled while an answer is pending and enabled again after a failure. No test presses it on a healthy server. The wanted behaviour follows from the other tests: closing without accepting, declining or reporting must leave the request "pending", keep it in group 0, send no respond call, start no screen, and let the user open it again.

For the new test I reuse the requests() log and times() counter the server-gone test uses. I count "done " plus R.string.server_respondRequest and expect 0. Before pressing close I wait for the key count to read "0", as the first test does. That way no getKeyPoints call is in flight and the press is not racing a pending response.

After the press I run executePendingTransactions and assert findFragmentByTag("friendRequest") is null, so the dialog is really gone. elapse(500) gives any stray call time to land before I read the log and the status. A reload through controller.pause().resume() and elapse(500) must keep count(my, 0) at 1 with the row still titled "Coffee?". Tapping the row again must bring the dialog back with the same title.

The third gap is in declineRemovesTheRequestAndReportRemovesItAndReportsIt. Today it checks only the in-memory list right after each answer: waitFor reaches one request, then none. The list could drop a row locally while the server kept it pending, and a reload would bring it back. The status checks rule out the server side, but nothing checks that the screen agrees after rebuilding from the server. The accept test and the delete test both reload to confirm a row stays gone, and this one should do the same.

That needs the controller, so that test's `myChats(main).get()` becomes a controller plus controller.get(), matching the accept test. After the decline I reload and expect one request, still titled "First". After the report has reached the server I reload again and expect zero. Both checks only add to the existing assertions; none are loosened.

I considered a shared helper for the repeated pause, resume and elapse(500). It would touch lines in other tests that the task does not ask about, so I write the reload inline as the file already does. I also keep requestFrom's fixed message and title handling unchanged, because every new check uses "Coffee?", "First" and "Second" exactly as the existing callers do.

The flat helper's comment gets one more sentence. It gives the concrete example of one listed request putting the first chat at position 3, since the new test asserts exactly that number and the comment should explain it. No helper signature changes, so the existing tests call everything as before.

@@ -149,7 +149,8 @@
 
     /**
      * The flat position counts group header rows as well as children, so it differs from the child
-     * index.
+     * index: with one request listed in group 0, the first chat of group 1 sits at flat position 3
+     * (header 0, request 1, header 2).
      */
     private static int flat(Activity my, int group, int child) {
         return list(my).getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -290,7 +291,8 @@
         commentInRoom(main);
         int first = requestFrom("fbB", "First");
         int second = requestFrom("fbC", "Second");
-        ActivityMyChat my = myChats(main).get();
+        ActivityController<ActivityMyChat> controller = myChats(main);
+        ActivityMyChat my = controller.get();
         waitFor("two requests", () -> count(my, 0) == 2);
         // The newer request, "Second", is listed first.
         assertEquals("Second", text(row(my, 0, 0), R.id.txt_title));
@@ -299,6 +301,11 @@
         dialogView(my, "friendRequest").findViewById(R.id.btn_decline).performClick();
         waitFor("one request left", () -> count(my, 0) == 1);
         assertEquals("declined", requestStatus(second));
+        assertEquals("First", text(row(my, 0, 0), R.id.txt_title));
+        // A reload from the server keeps the declined request out of the list.
+        controller.pause().resume();
+        elapse(500);
+        assertEquals(1, count(my, 0));
         assertEquals("First", text(row(my, 0, 0), R.id.txt_title));
 
         tap(my, 0, 0);
@@ -320,6 +327,46 @@
             assertEquals(2, server.state.reports.get(0).type);
             assertEquals(first, server.state.reports.get(0).id);
         }
+        // A reload from the server keeps the reported request out of the list as well.
+        controller.pause().resume();
+        elapse(500);
+        assertEquals(0, count(my, 0));
+    }
+
+    @Test
+    public void closingTheRequestDialogLeavesTheRequestPendingListedAndOpenable() throws Exception {
+        ActivityMain main = signInNewUser("fbA");
+        commentInRoom(main);
+        int request = requestFrom("fbB", "Coffee?");
+        ActivityController<ActivityMyChat> controller = myChats(main);
+        ActivityMyChat my = controller.get();
+        waitFor("the request", () -> count(my, 0) == 1);
+        List<String> requests = requests();
+        String respond = app.getString(R.string.server_respondRequest);
+
+        tap(my, 0, 0);
+        View dialog = dialogView(my, "friendRequest");
+        // The key count is in before the close, so no call of the dialog is still pending.
+        waitFor("the key points", () -> text(dialog, R.id.txt_keys).equals("0"));
+        dialog.findViewById(R.id.btn_close).performClick();
+        my.getSupportFragmentManager().executePendingTransactions();
+        assertNull(my.getSupportFragmentManager().findFragmentByTag("friendRequest"));
+
+        // Closing answers nothing: no respond call, no screen started, the request stays pending.
+        elapse(500);
+        assertEquals(0, times(requests, "done " + respond));
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertEquals("pending", requestStatus(request));
+        assertEquals(1, count(my, 0));
+
+        // A reload keeps it listed, and it opens again under its title.
+        controller.pause().resume();
+        elapse(500);
+        assertEquals(1, count(my, 0));
+        assertEquals("Coffee?", text(row(my, 0, 0), R.id.txt_title));
+        tap(my, 0, 0);
+        View again = dialogView(my, "friendRequest");
+        waitFor("the request's title", () -> text(again, R.id.txt_title).equals("Coffee?"));
     }
 
     @Test
@@ -471,6 +518,36 @@
         controller.pause().resume();
         elapse(500);
         assertEquals(0, count(my, 1));
+    }
+
+    @Test
+    public void withARequestListedAboveATapOnTheChatOpensTheChatAndNotTheRequest() throws Exception {
+        // The app user's room comment lets fbB ask for friendship; the chat is with fbC.
+        ActivityMain main = signInNewUser("fbA");
+        commentInRoom(main);
+        int request = requestFrom("fbB", "Coffee?");
+        ActivityController<ActivityMyChat> controller = myChats(main);
+        ActivityMyChat my = controller.get();
+        int chatId = randomChat(my, "fbC").getIntExtra(my.getString(R.string.PROPERTY_CHAT_ID), 0);
+        controller.pause().resume();
+        waitFor("the request and the chat", () -> count(my, 0) == 1 && count(my, 1) == 1);
+        // Both headers and the request come before the chat.
+        assertEquals(3, flat(my, 1, 0));
+        assertEquals("Coffee?", text(row(my, 0, 0), R.id.txt_title));
+        assertEquals("Anonymous", text(row(my, 1, 0), R.id.txt_title));
+
+        tap(my, 1, 0);
+        Intent open = waitForStarted(my, ActivityChat.class);
+        assertEquals(chatId, open.getIntExtra(my.getString(R.string.PROPERTY_CHAT_ID), 0));
+        assertEquals("Anonymous", open.getStringExtra(my.getString(R.string.PROPERTY_CHAT_TITLE)));
+        my.getSupportFragmentManager().executePendingTransactions();
+        assertNull(my.getSupportFragmentManager().findFragmentByTag("friendRequest"));
+        assertEquals("pending", requestStatus(request));
+
+        // The request above the chat still opens its own dialog.
+        tap(my, 0, 0);
+        View dialog = dialogView(my, "friendRequest");
+        waitFor("the request's title", () -> text(dialog, R.id.txt_title).equals("Coffee?"));
     }
 
     @Test
